When performer results are split into titled sections, the Next and Previous actions can move past the last section or before the first. The list then shows an empty page with paging disabled in both directions, so the user is stuck. The position also carries over when a search for something else starts, so a new performer can open on a later section or on that empty page. Paging should always stay on a real section, and presses before any results arrive should have no effect. A different search should start at its first section, while repeating the same search keeps the user's place where that section still exists.

The performer branches of `NextMonthAction` and `PreviousMonthAction` change `eventPageIndex` by one and then rebuild the state from `lastEvents`. Neither branch compares the index with the number of sections. `buildViewState` tolerates this by using `getOrNull`, so an out-of-range index does not throw. It does leave `selectedSection` null, which makes `hasMultiplePages` false, and the comment there says that this disables both paging directions. The page is therefore probably empty, and the user has no enabled control to leave it.

Take a result with three sections and `eventPageIndex` at 2. Another `NextMonthAction` makes the index 3, `getOrNull(3)` returns null, and the dead-end state is sent. Pressing Previous at index 0 gives -1 and ends the same way. The view probably disables a button once it has rendered the state, but two quick taps can both arrive before that happens, so the view model should not rely on it.

There is a second way to reach a bad index. The increment runs before `lastEvents?.let`, so a press while no result is cached sends nothing but still moves the index. When the first result arrives, `buildViewState` uses that index and skips the first section without the user having seen it. If I read `lastEvents` first and return when it is null, such a press has no effect at all.

The third way is a new search. `OnInitialSearchAction` replaces `pendingSearchInput` but leaves `eventPageIndex` and `lastEvents` as they were. If the user is at index 2 for one performer and the next performer has two sections, the new result is looked up at index 2 and finds nothing. Until that result arrives, Next and Previous would also show the previous performer's cached sections. `EventsListFragment` obtains this view model through `by viewModels`, so one instance can probably receive more than one initial search.

Resetting the index on every initial search would be the simplest fix, but it would lose the user's place. The saved-date comment in that branch describes returning to the list after opening an event, and a performer search should keep its position in the same situation. I therefore compare the requested `SearchInput` with the stored one and reset only when they differ. `SearchPerformer` is a data class holding just the id, so the same performer compares equal. If a `UserSearchEntity` does not compare by value, the only cost is an extra reset for a search that does not use section paging.

Keeping the index across a reload means that it must be checked against the fresh sections, because there may be fewer of them. The success path therefore limits the index just before it sends the state. With index 2 and a reload that returns two sections, the user lands on index 1, the last one available. The limit needs care for an empty result, where `lastIndex` is -1. `coerceIn(0, -1)` would throw, so I apply `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second, which gives 0. `getOrNull(0)` on the empty list still returns null, so the fallback in `buildViewState` stays necessary and only its comment has to change.

Both paging actions can share one function that takes an offset of 1 or -1. At a boundary it sends the current section again instead of staying silent. A press with cached results produces a state today, and keeping that is safer for whatever the view does in response. With three sections and index 2, Next now leaves the index at 2 and sends the third section again. The calendar-based branches for venue results do not use this index and stay as they are.

Tests should cover Next on the last section, Previous on the first, and a press before any result followed by a load that opens on the first section. They should also cover a different performer starting at index 0, the same performer keeping its index, a reload with fewer sections, and a result with no sections. One case remains to be checked separately: a late result for an earlier performer could probably still fill `lastEvents` after the search has changed, and this work does not address that.

@@ -89,10 +89,26 @@
         selectedDate = calendar
     }
 
+    // Limits a section index to the given sections. With no sections the result is zero.
+    private fun clampPageIndex(index: Int, sections: List<PageInfo>): Int {
+        // The lower bound is applied last because lastIndex is -1 for an empty list.
+        return index.coerceAtMost(sections.lastIndex).coerceAtLeast(0)
+    }
+
+    // Moves through the cached performer sections and shows the section that is reached.
+    private fun movePage(offset: Int) {
+        // Before any result has arrived there is nothing to page through, so the index must not
+        // move either.
+        val sections = lastEvents ?: return
+        // At either end the index stays put and the same section is sent again.
+        eventPageIndex = clampPageIndex(eventPageIndex + offset, sections)
+        sendState(buildViewState(sections))
+    }
+
     // Maps cached search sections into the selected page and section navigation flags.
     private fun buildViewState(sectionedEvents: List<PageInfo>): SearchState.EventListState {
-        // eventPageIndex is changed by Next/Previous without bounds checks, so getOrNull returns
-        // null for an out-of-range index instead of throwing.
+        // eventPageIndex is kept within the cached sections, so getOrNull returns null only when
+        // there are no sections at all.
         val selectedSection = sectionedEvents.getOrNull(eventPageIndex)
         // A single section, or no section at the index, disables both paging directions.
         val hasMultiplePages = selectedSection != null && sectionedEvents.size != 1
@@ -270,6 +286,8 @@
                     // The sections are cached so that Next/Previous can re-render pages without
                     // another query.
                     lastEvents = sectionedEvents
+                    // A repeated search keeps its section, unless fewer sections came back.
+                    eventPageIndex = clampPageIndex(eventPageIndex, sectionedEvents)
                     sendState(buildViewState(sectionedEvents))
                     sectionedEvents
                 }
@@ -389,12 +407,19 @@
                 sendState(LoadingState)
                 // Only one input is kept. An event id wins over a performer id, which wins over a
                 // user search. With none of them, the later dispatch does nothing.
-                pendingSearchInput = when {
+                val requestedInput: SearchInput? = when {
                     action.eventId != null -> SearchInput.SearchEvent(action.eventId)
                     action.performerId != null -> SearchInput.SearchPerformer(action.performerId)
                     action.userSearch != null -> SearchInput.SearchUserInput(action.userSearch)
                     else -> null
                 }
+                // The section index and cached sections belong to the previous search, so a
+                // different search starts at its first section. Repeating a search keeps them.
+                if (requestedInput != pendingSearchInput) {
+                    eventPageIndex = 0
+                    lastEvents = null
+                }
+                pendingSearchInput = requestedInput
                 // Puts back the date saved before an event was opened, so returning to the list
                 // reloads the same month.
                 selectedDate?.let { date ->
@@ -413,8 +438,7 @@
             is NextMonthAction -> when (pendingSearchInput) {
                 // Events pagination between sections
                 is SearchInput.SearchPerformer -> {
-                    eventPageIndex++
-                    lastEvents?.let { sendState(buildViewState(it)) }
+                    movePage(1)
                 }
                 // Calendar based date pagination for venue results
                 else -> {
@@ -435,8 +459,7 @@
             is PreviousMonthAction -> when (pendingSearchInput) {
                 // Events pagination between Sections
                 is SearchInput.SearchPerformer -> {
-                    eventPageIndex--
-                    lastEvents?.let { sendState(buildViewState(it)) }
+                    movePage(-1)
                 }
                 // Calendar based date pagination for venue results
                 else -> {
